After each pass the reuse pool hides the views it did not hand out, but it never lets go of any of them. One long pass therefore leaves its peak number of views held, hidden, until the whole pool is cleared, which also throws away the views still in use.

Callers should be able to ask a pool, once a pass is over, to keep at most a given number of unused views per key. The surplus should be fully released and taken off the screen hierarchy, and the caller told how many went. A negative number counts as zero. Views in use must stay, and pools nobody asks this of must behave as today.

The pool keeps one queue of views per creator key, with a cursor that separates the views handed out in this pass from the ones left over. When a pass ends, setUnusedViewsInvisible walks from queue.ptr to queue.size() and sets each of those views to GONE. That is all that happens to them: they stay in the queue, and when obtainView finds no free view, getNext creates another and appends it. A queue therefore only grows until clear empties it.

So the number of views held for a key is the largest number any pass has needed, not what recent passes need. A container that once showed a long list and now shows a short one carries the difference as hidden views. The only present remedy is clear, which drops every queue, including the views that are on screen. What is missing is something between hiding and clearing.

I want a separate method on the pool, trimUnusedViews, that takes the number of unused views to keep for each key. Keeping a few spares matters, because a list that moves between five and six items should not rebuild a view each time. A per-key number fits the structure, since views under different keys cannot stand in for each other and one total for the pool would need a rule for which key pays first.

The obvious alternative is to store a limit on the pool and apply it inside setUnusedViewsInvisible. I decide against it for two reasons. That method's name promises only a change of visibility, and existing callers rely on that. The second reason is sharper: releasing a view means calling clearViewReusePool on the manager, and the manager has a loop over pools.entrySet(). If that loop is what hides the unused views, which still has to be checked, releasing from inside it would probably alter the map during iteration and fail. An explicit call leaves the moment to the caller, and the method comment should say not to make it from such a loop.

Take a key with 10 views of which the last pass used 3, so ptr is 3. Today indices 3 to 9 become GONE, and all 10 stay in the queue. With trimUnusedViews(2) after that, size minus ptr is 7, so views leave from the end until it is 2: 5 are released, indices 0 to 4 remain, and the call returns 5 if this is the only key. If the next pass needs 6 views, it reuses 5 and creates 1.

Now take a key that the last pass did not use at all, with 4 views and ptr 0. Today the 4 views stay hidden in their queue. With trimUnusedViews(0) all 4 go and the queue is empty. I then drop its entry from the map too, because the queue holds on to the creater it was built with and there is no reason to keep that alive for no views. A later request for that key simply starts a fresh queue. With a limit of 1 the queue survives with one view.

Releasing has to be more than removing the view from the list. The view may own pools through the manager, so those must be cleared as the clear path does, according to the class summary. It is probably also still a child of some ViewGroup, and a hidden child is held by its parent just as firmly as by the queue, so it must be detached as well. I clear the pools first and detach second, so the view is still in place while the manager deals with it and its descendants.

The bound needs some care. Written as size() > ptr + maxUnused, a caller passing Integer.MAX_VALUE to mean no limit would overflow the sum and lose views, even ones in use. Comparing size() - ptr with the limit avoids that, since ptr never passes size. A negative limit would also eat into the views handed out, so the pool raises it to zero before asking the queues. Removing from the tail leaves ptr and every index below it valid.

Timing is the one thing the method cannot check. Straight after resetPointer every cursor is zero, so every view counts as unused and a trim would release those on screen. The comment therefore has to say that the call belongs after a pass has obtained its views. Trimming does not touch visibility, so the spares it keeps still depend on setUnusedViewsInvisible to be hidden.

Tests should pin down the 10, 3 and 2 case with its return value, that the first three views are the same objects after the next reset, and that a released view has no parent. They should also cover a limit of zero on an unused key followed by a new obtainView, a negative limit behaving as zero, and Integer.MAX_VALUE releasing nothing. A pool that is never trimmed keeps its present behaviour, because hiding and handing out views stay as they are.

@@ -3,15 +3,17 @@
  * so that views made in an earlier pass are reused. A pass starts with resetPointer, which rewinds
  * every queue's cursor to zero. Each obtainView then returns the view at the cursor, made visible,
  * or creates and appends a new one. setUnusedViewsInvisible sets views past the cursor to GONE,
- * and clear empties each queue, asking the manager to clear the pools of every held view, then
- * drops all queues.
+ * trimUnusedViews releases those beyond a given number per key, and clear empties each queue,
+ * asking the manager to clear the pools of every held view, then drops all queues.
  */
 package com.tuya.android.mist.flex.node.pool;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -53,6 +55,30 @@
                 queue.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Releases unused views so that each key keeps at most maxUnused of them. Call it after a
+     * pass has obtained all its views: right after resetPointer every view counts as unused.
+     * Releasing a view clears its pools in the manager, so do not call this while iterating over
+     * the manager's pools.
+     *
+     * @param maxUnused unused views to keep per key, a negative value counts as zero
+     * @return the number of views released
+     */
+    public int trimUnusedViews(int maxUnused) {
+        int limit = Math.max(0, maxUnused);
+        int released = 0;
+        Iterator<Map.Entry<Object, ViewReuseQueue>> iterator = queueMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ViewReuseQueue queue = iterator.next().getValue();
+            released += queue.trim(limit);
+            // An empty queue would only keep its creater alive.
+            if (queue.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return released;
     }
 
     /**
@@ -116,6 +142,25 @@
             }
         }
 
+        /**
+         * Releases views from the end until at most maxUnused are left past the cursor. The
+         * views before the cursor are in use and are never touched.
+         */
+        public int trim(int maxUnused) {
+            int released = 0;
+            // With size 10, ptr 3 and maxUnused 2, the last 5 views are released.
+            while (size() - ptr > maxUnused) {
+                View view = removeLast();
+                ViewReusePoolManager.getInstance().clearViewReusePool(view);
+                // A view left in its parent would still be held there.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                ++released;
+            }
+            return released;
+        }
+
         @Override
         public void clear() {
             if (size() > 0) {
